Process events are not delivered reliably when the set of listeners changes during delivery. A lifecycle listener that unregisters itself, or registers another, from inside its resume or pause call can break the loop and leave the remaining listeners without the event. Foreground callbacks survive such changes, but one removed midway is still called afterwards, so a screen that has already let go can be notified. All three events should follow one rule: removal takes effect at once, additions wait for the next event, and everyone still registered is notified once, in registration order.

There are two registries here and they behave differently under the same pressure. The foreground callbacks are walked through a copy in onStart, with a comment saying that a callback may add or remove callbacks during dispatch. The lifecycle listeners are walked directly in onResume and onPause, with no copy and no such allowance. Nothing in addLifecycleListener warns a caller about that difference, so whoever writes a listener has to discover it by failing.

The failure in the lifecycle half comes from iterating a live ArrayList. Its iterator notices a structural change on the next call to next() and throws ConcurrentModificationException. A listener that only wants the first resume, and removes itself once it has it, is an ordinary thing to write, and it is exactly the case that trips this.

Take three listeners A, B and C registered in that order, where A removes itself inside onResume. Under the present lines isResumed becomes true, A is called, the list shrinks to B and C, and the next step of the loop throws. B and C never hear about the resume, and the ON_RESUME log line after the loop is never reached. The exception leaves the observer method and goes into whatever is delivering the lifecycle event, which is probably the main thread. With fewer listeners the loop may instead just end early, depending on the iterator, which is quieter but no better. With the new lines A, B and C are each called once, A is gone for the next event, and the log line is written.

The foreground half has the opposite weakness. The copy protects the loop, but it also freezes the audience. Take two callbacks A and B, where A removes B during onAppForeground. Today the copy still holds both, so B.onAppForeground() runs after B has been removed. ExamTabPageActivity passes itself to addActivity and removeActivity, so the entries in this registry can be screens, and calling a screen that has unregistered is the kind of call its author would not expect. With the new lines B is skipped, because it is no longer registered when its turn comes.

The smallest repair would be to wrap lifecycleListeners in a copy in the two loops, as onStart already does. I don't want to stop there, because that spreads the second weakness to resume and pause: the crash goes away and late calls to removed listeners take its place. It would also leave the same rule written out three times, and the two registries already differ from each other that way.

So I put the rule in one place: a small private generic class, CallbackRegistry, that owns its list and offers add, remove and dispatch. Both fields become instances of it, and the three event methods each hand it the call to make. dispatch loops over a copy, and before each call it checks that the entry is still in the live list. The copy gives a stable loop and a fixed order; the check gives immediate removal. Neither is enough alone.

I considered CopyOnWriteArrayList, since its iterators never throw. It has the same frozen audience as the copy in onStart, so the membership check would still be needed, and the type would suggest that this object is meant to be used from several threads. I make no such claim: registration and dispatch probably all happen on the main thread, and this work does not add locking.

Additions during dispatch need a definite answer too. Today a callback added during onStart waits for the next start, because it is not in the copy. A lifecycle listener added while others are still to be called makes the loop throw. I keep the foreground answer for both: a newcomer is not called for the event in progress. For resume and pause that is workable, because isResumed is set before the listeners run, so a listener that joins late can read the current state through isProcessResumed instead of being called for it.

One corner is an entry that is removed and then added again before its turn in the same loop. It is in the copy and also in the live list when checked, so it is called once. That seems right, since it is registered at the moment it is notified. Another is a listener that throws from its own onResume. The exception still stops the loop and still escapes, as it does now; swallowing it would hide faults in listeners, and nothing here asks for that.

The duplicate check moves into add along with its reason, so addActivity and addLifecycleListener shrink to plain calls. It still relies on contains, hence on the same notion of equality as before, and the check in dispatch uses that notion too. The cost is a linear search per entry, which does not matter for lists that are probably a handful long and events that come at the pace of a user switching apps. The public functions keep their names and parameter types, including the nullable listener with its early return on null, so existing callers compile unchanged.

Some comments have to move with the code. The one in addLifecycleListener says duplicates are skipped below, which stops being true once the check lives elsewhere. The one in onStart explains the copy and belongs with the copy. The file header describes which event reaches which registry, and I add the delivery rule there, since it is now a promise to anyone who registers.

Tests should call the observer methods with a simple LifecycleOwner and recording listeners. The first case is the three-listener one above, for both onResume and onPause, checking that all three are called in order and that the self-removing one is absent from the next event. The second is A removing B during onStart, checking that B is not called. The third is a listener adding another during dispatch, which must be called on the following event and not on the current one. Because the manager is a singleton, each test has to remove what it registers.

@@ -3,6 +3,9 @@
  * registries held in this singleton. Nothing is dispatched until registerProcessObserver runs.
  * After that, ON_START notifies foreground callbacks, ON_RESUME and ON_PAUSE flip isResumed and
  * notify lifecycle listeners, and ON_CREATE and ON_DESTROY call into AccountManager.
+ * Both registries deliver events by the same rule: entries are called in registration order, one
+ * removed during delivery is not called any more, and one added during delivery waits for the
+ * next event.
  */
 package com.elravia.exampaper.start
 
@@ -18,19 +21,17 @@
  * 进程生命周期
  */
 object ExamProcessManager {
-    private val lifecycleListeners: ArrayList<LifecycleListener> = ArrayList<LifecycleListener>()
+    private val lifecycleListeners: CallbackRegistry<LifecycleListener> = CallbackRegistry<LifecycleListener>()
     private val processObserver: ScannerProcessObserver = ScannerProcessObserver()
-    private val foregroundCallbacks: ArrayList<AppStartCallback> = ArrayList<AppStartCallback>()
+    private val foregroundCallbacks: CallbackRegistry<AppStartCallback> = CallbackRegistry<AppStartCallback>()
 
     /** 应用回到前台时通知 */
     fun addActivity(callback: AppStartCallback) {
-        // The contains check keeps a callback from being added, and so notified, twice.
-        if (!foregroundCallbacks.contains(callback)) {
-            foregroundCallbacks.add(callback)
-        }
+        foregroundCallbacks.add(callback)
     }
 
     fun removeActivity(callback: AppStartCallback) {
+        // Takes effect at once, even when called while ON_START is being delivered.
         foregroundCallbacks.remove(callback)
     }
 
@@ -48,13 +49,11 @@
         get() = processObserver.isResumed
 
     fun addLifecycleListener(listener: LifecycleListener?) {
-        // Null listeners are ignored here and in removal, and duplicates are skipped below.
+        // Null listeners are ignored here and in removal; the registry itself skips duplicates.
         if (listener == null) {
             return
         }
-        if (!lifecycleListeners.contains(listener)) {
-            lifecycleListeners.add(listener)
-        }
+        lifecycleListeners.add(listener)
     }
 
     fun removeLifecycleListener(listener: LifecycleListener?) {
@@ -62,6 +61,39 @@
             return
         }
         lifecycleListeners.remove(listener)
+    }
+
+    /**
+     * Ordered callbacks for one kind of process event. A callback may add or remove entries,
+     * itself included, while an event is being dispatched.
+     */
+    private class CallbackRegistry<T : Any> {
+        private val entries: ArrayList<T> = ArrayList<T>()
+
+        fun add(entry: T) {
+            // The contains check keeps an entry from being added, and so notified, twice.
+            if (!entries.contains(entry)) {
+                entries.add(entry)
+            }
+        }
+
+        fun remove(entry: T) {
+            entries.remove(entry)
+        }
+
+        /**
+         * Passes the entries to the action in registration order. Entries added while this runs
+         * wait for the next event, and entries removed before their turn are skipped.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            // The copy keeps the loop stable while entries change; the contains check honours
+            // removals made by entries called earlier in the same loop.
+            for (entry in ArrayList(entries)) {
+                if (entries.contains(entry)) {
+                    action(entry)
+                }
+            }
+        }
     }
 
     class ScannerProcessObserver : DefaultLifecycleObserver {
@@ -75,27 +107,20 @@
 
         override fun onStart(owner: LifecycleOwner) {
             AppLogger.debugTagged(TAG, "Lifecycle.Event.ON_START")
-            // Iterates over a copy, so a callback may add or remove callbacks during dispatch.
-            for (callback in ArrayList(foregroundCallbacks)) {
-                callback.onAppForeground()
-            }
+            foregroundCallbacks.dispatch { callback -> callback.onAppForeground() }
         }
 
         override fun onResume(owner: LifecycleOwner) {
             // Set before listeners run, so a listener reading isProcessResumed sees true; onPause
             // likewise clears it first.
             this.isResumed = true
-            for (listener in lifecycleListeners) {
-                listener.onResume()
-            }
+            lifecycleListeners.dispatch { listener -> listener.onResume() }
             AppLogger.debugTagged(TAG, "Lifecycle.Event.ON_RESUME")
         }
 
         override fun onPause(owner: LifecycleOwner) {
             this.isResumed = false
-            for (listener in lifecycleListeners) {
-                listener.onPause()
-            }
+            lifecycleListeners.dispatch { listener -> listener.onPause() }
             AppLogger.debugTagged(TAG, "Lifecycle.Event.ON_PAUSE")
         }
 
